When a gallery pick brings in many photos, every one arrives selected. The only way to change that is to tap cells one at a time. If the user wants only two photos out of twenty, or wants to undo a round of deselecting, that means many taps. There is no quick way to clear or restore the whole selection before submitting.

Wanted: long-pressing any photo in the grid selects every photo. If every photo is already selected, the long-press clears them all instead. The submit button must keep following the result, and a plain tap should keep toggling just the photo tapped.

Today the grid has only an item click listener. A tap flips `isSelected` on the entry at the tapped position in `userInputPhotos`, calls `adapter.notifyDataSetChanged()` so the cell redraws, and then calls `setSubmitButtonState()` so submit is disabled once nothing is selected. `onImagesChosen` adds every chosen image with `setSelected(true)`. Because the gallery picker is set up with `allowMultiple()`, one pick can fill the grid with many selected photos. Reducing that to a few means tapping each unwanted cell. Turning them back on means tapping each one again.

Nothing handles a long press on the grid. Without a long-click listener, the press is probably not consumed, and on release it falls through to the ordinary click. So a long press today behaves like a tap and toggles only that one photo. That gesture is free to give a bulk meaning, and it needs no new view in the layout. I would rather not add a button, because this fragment only looks up views the layout already has.

The bulk rule should work as a single toggle, so the user never has to pick between two gestures. If any photo is unselected, the long press selects all of them. If every photo is already selected, it clears all of them. A second long press therefore always undoes the first one when the starting state was "all selected". From a mixed state it first goes to "all selected", which is the safer direction, since nothing is lost until submit runs. Clearing everything still needs a deliberate second press.

To decide the direction I need the mirror of the existing `containsSelected`: a static `containsUnselected` that returns at the first photo that is not selected and gives false for an empty list. The listener then reads naturally as "set every photo to `containsUnselected(userInputPhotos)`". That asks a second small static helper, `setAllSelected`, to write one flag across the list. I keep both helpers `public static` next to `containsSelected`. That matches how that method is exposed, and it lets a test check the selection logic without inflating the fragment. The existing flow test only obtains the fragment through a step helper, so nothing it relies on changes.

The listener runs the same two follow-up calls as the tap handler, `adapter.notifyDataSetChanged()` and `setSubmitButtonState()`. The adapter wraps the same list instance, so changing the flags in place is enough for the redraw, and no new adapter is needed. It returns true to consume the long press, so the ordinary click does not also fire and flip the pressed cell back. I considered passing the pressed position and treating it specially, for example as "select only this one". That would make the gesture harder to predict than a plain all-or-nothing toggle, so the position is ignored.

Edge cases. An empty grid has no cells, so the listener cannot fire on an empty list. Even if it did, `containsUnselected` gives false, `setAllSelected` does nothing, and `setSubmitButtonState` leaves submit disabled because the size check fails. A single photo behaves like a tap: selected becomes unselected and back. After a bulk clear, `containsSelected` is false and submit is disabled. After a bulk select it is enabled. The selection flags are parceled with each photo in `onSaveInstanceState`, so a bulk change survives recreation the same way a tap does. Submit still deletes the original file of every unselected photo, so a bulk clear followed by submit discards every file. That is consistent with what tapping each photo off does today, and submit is disabled in that state anyway.

Two examples. With three photos flagged true, false, true, a long press on the first cell today ends up toggling only that cell, giving false, false, true. With the new listener, `containsUnselected` is true, so all three become true and submit stays enabled. Long-pressing again from true, true, true gives `containsUnselected` false, so all three become false and submit is disabled. Under the present code that second press would only have made the first cell false.

The class header comment says tapping a cell toggles its selection. It should also mention the long press so the description of the grid stays complete. The other comments, including the one on `setSubmitButtonState` about every photo being deselected, remain true as written.

A test should pin down the helpers directly. `containsUnselected` should give false for an empty list and for an all-selected list, and true as soon as one entry is off. `setAllSelected` with true or false should leave every entry with that flag. A fragment-level test, if the flow harness allows it, should check that two long presses on a mixed grid end with every photo cleared and submit disabled, and that a plain tap afterwards still toggles only its own cell.

@@ -3,7 +3,8 @@
  * Each floating button builds a multipicker picker. The picker reports back through
  * onActivityResult and then onImagesChosen, which appends each image to userInputPhotos as
  * selected. The grid adapter wraps that same list, so tapping a cell toggles its selection and
- * notifyDataSetChanged redraws it. Submit persists the selected photos and deletes the files of
+ * notifyDataSetChanged redraws it. Long-pressing any cell selects every photo, or clears every
+ * selection when all are already selected. Submit persists the selected photos and deletes the files of
  * the rest. The list and the camera output path are saved in onSaveInstanceState and restored in
  * onCreateView, so a recreated fragment can finish a pending pick.
  */
@@ -84,6 +85,19 @@
                 userInputPhotos.get(position).setSelected(!userInputPhotos.get(position).isSelected());
                 adapter.notifyDataSetChanged();
                 setSubmitButtonState();
+            }
+        });
+
+        // Long-pressing any cell selects every photo, or clears every selection when all are
+        // already selected, so a large gallery pick can be trimmed or restored in one gesture.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                setAllSelected(userInputPhotos, containsUnselected(userInputPhotos));
+                adapter.notifyDataSetChanged();
+                setSubmitButtonState();
+                // Consuming the press keeps the ordinary tap toggle from firing as well.
+                return true;
             }
         });
 
@@ -136,6 +150,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns at the first photo that is not selected; an empty list gives false.
+     */
+    public static boolean containsUnselected(List<UserInputPhoto> photos) {
+        for(UserInputPhoto photo: photos) {
+            if(!photo.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every photo in the list with the same selection flag.
+     */
+    public static void setAllSelected(List<UserInputPhoto> photos, boolean selected) {
+        for(UserInputPhoto photo: photos) {
+            photo.setSelected(selected);
+        }
     }
 
     public void pickImages() {
